The stored-value tests claim that device keys cannot be overwritten, but only `device` is ever tried, with a single non-empty value. Nothing checks that the other fixed keys resist `storedSet`, or that an empty string leaves them alone. Nothing checks that an ignored write never lands in the activity preferences, or that a write to `referrer` leaves the AceCasino preferences untouched. On the plain-key side, only well-formed JSON is stored. The suite should pin down all of this, so that a bridge change letting scripts shadow device data, or one that parses raw values, fails at once.

The bridge splits keys into two groups. A fixed set of device keys is computed on every read. Everything else is stored raw in Main's own preferences. The second test covers the write side of the device group with one line: `storedSet("device", "\"iOS\"")` followed by a check that `storedGet("device")` still gives `"Android"`. Its comment states the general rule, that device keys ignore storedSet and keep their computed value. One key and one kind of value is thin evidence for that rule.

An implementation could easily pass it and still be wrong. Suppose it checks a stored override before computing most keys and only special-cases `device`. Or suppose an empty string clears an override slot that then falls through to something else. Or suppose the rejected value is written to the activity preferences anyway and only hidden on read. None of these would trip the current check. The referrer is the sharpest case, because its computed value comes from another preferences file, the AceCasino one. A careless `storedSet` could write straight into that file and change what later reads return.

I want one test that walks every device key. For each key it reads the computed value first, then writes a JSON string and then an empty string, and after each write it expects the read to be unchanged. It also asserts that Main's preferences hold nothing under that key. I keep the keys in a class-level array rather than a loop over literals inside the test, so the list sits in one obvious place to extend when the bridge gains a key.

`memoryInUse` cannot join that loop. Its value moves between reads, so comparing before and after would be flaky. The first test already parses it with `JSONTokener` and checks that the number is above zero. For this key I use the same expression after a write, plus the same check that the activity preferences stay clean. That is the strongest claim that holds for a live value.

The referrer gets its own lines in the first test, right after the AceCasino preferences are given `utm_source=ad`. There, `storedSet("referrer", "\"utm_source=other\"")` must leave the read at `"utm_source=ad"`. The AceCasino preferences must still hold exactly `utm_source=ad`. Before the override, a read gives `"utm_source=ad"`. Under the new lines, the same read after the override must still give it, and the raw string in the other file must be unchanged. That proves the write went nowhere, not merely that the read hides it.

The existing `device` check stays exactly as it is. After it, I assert that the activity preferences do not contain `device`. I also try `storedSet("device", "")`, since the same test has just shown that an empty string removes a plain key. The contrast is the point: for `lastGame`, an empty write drops the key, and for `device` it must change nothing.

The plain-key side has a matching gap. The only value stored is `{"slot":4}`, which is valid JSON, so the test cannot tell "kept raw" from "parsed and reserialized". I add a test that stores plain text (`Lucky Ace`) and a cut-off JSON fragment (`{"slot":`). Both must come back exactly as given. Under a parsing implementation, the fragment would throw or come back altered. Under a raw one, it reads back character for character.

The same test overwrites the key with `Ace`, checks that the read and the raw activity-preferences value both show the new text, and checks that the AceCasino preferences have no `nickname`. That pins down that plain keys go to the activity's own file, not the shared AceCasino one. The only new import is `assertNull`, used for the per-key check inside the loop. `assertFalse` with `contains` would also work, but `assertNull` with the key as message reads better when a particular key fails.

Some edge cases need a thought. `androidID` may be empty or null-derived on a fresh Robolectric device before anything sets it. The loop only compares a key's value with itself, so whatever the computed form is, it must merely be stable across three reads with no device change in between. `model` depends on Build fields, which this test never touches, so it is stable too. `referrer` starts as `"null_referrer"` here, because the new test never writes the AceCasino file. Every assertion in the loop carries the key as its message, so a failure names the key that leaked. No existing check is dropped or loosened.

@@ -18,6 +18,7 @@
 import static org.cocos2dx.lib.Cocos2dxScripts.storedSet;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -26,6 +27,14 @@
 @Config(qualifiers = "fr-rFR-w360dp-h640dp-xhdpi")
 public class StoredValueTest extends MainTestBase
 {
+    /**
+     * Every fixed device key except memoryInUse, whose value moves between reads.
+     */
+    private static final String[] DEVICE_KEYS = {
+        "device", "appVersion", "model", "osVersion", "locale", "language", "platform",
+        "androidID", "referrer", "displayMetrics", "marketSource", "winDensity", "architecture"
+    };
+
     @Test
     public void getAnswersEveryDeviceKey() throws Exception {
         startLoggedIn();
@@ -51,6 +60,10 @@
         assertEquals("\"null_referrer\"", storedGet("referrer"));
         main.getSharedPreferences("AceCasino", Context.MODE_PRIVATE).edit().putString("referrer", "utm_source=ad").commit();
         assertEquals("\"utm_source=ad\"", storedGet("referrer"));
+        // storedSet cannot replace the referrer, and leaves the AceCasino preferences alone.
+        storedSet("referrer", "\"utm_source=other\"");
+        assertEquals("\"utm_source=ad\"", storedGet("referrer"));
+        assertEquals("utm_source=ad", main.getSharedPreferences("AceCasino", Context.MODE_PRIVATE).getString("referrer", null));
         assertEquals("{\"xdpi\":320,\"ydpi\":320,\"width\":720,\"height\":1280}", storedGet("displayMetrics"));
         assertEquals("\"google\"", storedGet("marketSource"));
         assertEquals("\"2.0\"", storedGet("winDensity"));
@@ -76,5 +89,42 @@
         storedSet("device", "\"iOS\"");
         // Device keys ignore storedSet and keep their computed value.
         assertEquals("\"Android\"", storedGet("device"));
+        // The ignored value does not reach the activity preferences, and an empty string does
+        // not clear the computed value either.
+        assertFalse(main.getPreferences(Context.MODE_PRIVATE).contains("device"));
+        storedSet("device", "");
+        assertEquals("\"Android\"", storedGet("device"));
+    }
+
+    @Test
+    public void everyDeviceKeyIgnoresStoredSet() throws Exception {
+        startLoggedIn();
+        for (String key : DEVICE_KEYS) {
+            String computed = storedGet(key);
+            storedSet(key, "\"overwritten\"");
+            assertEquals(key, computed, storedGet(key));
+            storedSet(key, "");
+            assertEquals(key, computed, storedGet(key));
+            assertNull(key, main.getPreferences(Context.MODE_PRIVATE).getString(key, null));
+        }
+        // memoryInUse changes between reads, so only check that it stays a number above zero.
+        storedSet("memoryInUse", "\"overwritten\"");
+        assertTrue(Long.parseLong(new org.json.JSONTokener(storedGet("memoryInUse")).nextValue().toString()) > 0);
+        assertFalse(main.getPreferences(Context.MODE_PRIVATE).contains("memoryInUse"));
+    }
+
+    @Test
+    public void otherKeysKeepAnyTextAsGiven() throws Exception {
+        startLoggedIn();
+        // Values under other keys are not parsed, so plain text and broken JSON come back unchanged.
+        storedSet("nickname", "Lucky Ace");
+        assertEquals("Lucky Ace", storedGet("nickname"));
+        storedSet("draft", "{\"slot\":");
+        assertEquals("{\"slot\":", storedGet("draft"));
+        // A second storedSet replaces the first value, in Main's preferences only.
+        storedSet("nickname", "Ace");
+        assertEquals("Ace", storedGet("nickname"));
+        assertEquals("Ace", main.getPreferences(Context.MODE_PRIVATE).getString("nickname", null));
+        assertFalse(main.getSharedPreferences("AceCasino", Context.MODE_PRIVATE).contains("nickname"));
     }
 }
